When a space already has one half booked, the single-visitor head count in the booking popup can go far beyond the places that remain. The plus button caps the count at upnum minus the singles already taken and ignores the booked half. The cell colouring, by contrast, treats such a space as full once singles fill the other half. A user can ask for more singles than fit and only learns it from the server check. The count limit, the gray/green colouring and the default single choice should all use the same idea of how many single places are left.

Three parts of the adapter each decide on their own how many single places a space has left, and they disagree. The gray check in getView says a space is full when course_allnum is "1", when course_halfnum is "2", when course_onenum equals course_upnum, or when halfnum is "1" and onenum equals upnum / 2. So a booked half takes upnum / 2 single places. The plus handler in the popup's shared click listener ignores this. It parses upnum and onenum and clamps the count at upnum - onenum. The category "11" branch of showPopup picks singles by default whenever onenum < upnum, so it ignores the half as well.

Take a category "11" space with upnum "10", halfnum "1" and onenum "2". getView paints it green, and it should, because the free half holds 10 / 2 - 2 = 3 more singles. In the popup, singles are picked by default and the plus button is enabled. The plus cap is 10 - 2 = 8, so the user can raise the count to 8. The tv_price text follows along at singleprice times 8. Continue appends a CourseListInfo with num "8" and a matching YuYueInfo. Only the CheckBeforeOrder round trip can reject it. The client already had the numbers to stop at 3.

The cause is that the same capacity rule is written out twice, once as string comparisons in getView and once as arithmetic in the plus handler, and the second copy left out the half. I want one method that answers "how many single places are left on this space", written from the gray check because that is the rule the rest of the screen already shows. It returns 0 when allnum is "1" or halfnum is "2". It takes upnum / 2 as the capacity when halfnum is "1" and upnum otherwise. Then it subtracts onenum and never goes below 0. It compares halfnum and allnum as strings, the same way the present code does, so it adds no new parsing of those two fields. upnum and onenum are parsed, as the plus handler already does for every category. So they are probably always numeric.

All three callers then use it. The gray condition keeps its three course_state tests and replaces the capacity tests with "free single places <= 0". The plus handler replaces its upnum and onenum locals with a single freeSingles value and clamps to it. The category "11" default uses "free single places > 0" in place of onenum < upnum. I considered patching only the plus handler with an extra halfnum branch. That would leave three hand-kept copies of the rule, and the next category change would probably break one of them again.

For consistent data the gray check behaves as before. onenum equal to upnum leaves 0 free. halfnum "1" with onenum equal to upnum / 2 also leaves 0. With the first example, upnum "10", halfnum "1", onenum "5", the old check matched "5" against 10 / 2 and grayed the cell. The new one computes 5 - 5 = 0 and grays it too. The difference shows only when onenum already exceeds the capacity, such as halfnum "1" with onenum "6" out of 10. Today that cell is green because the equality tests miss it. The new check grays it, which is the honest state. One more difference: upnum and onenum are now parsed for every cell whose course_state passes, unless allnum is "1" or halfnum is "2". Before, they were only compared as strings unless halfnum was "1". Since the popup already parses them whenever the count changes, I expect them to be numeric.

There is one edge case in the plus handler. If freeSingles is 0, the old clamp could set the count to 0 or below, for instance when onenum equals upnum. That is a state the minus button explicitly refuses. After clamping to freeSingles I also clamp to at least 1, the same floor the minus case uses. tv_headCount then always holds a positive integer for the next parse. A green cell always has at least one free place, so this floor only matters for data that changes underneath the popup.

In the category "11" branch, a space with upnum "10", halfnum "1", onenum "5" used to reach the singles default because 5 < 10. With the shared method it has 0 places, so nothing is checked, ydtype stays -1, and Continue asks for a type. That is what the comment there already describes for a full space. Normally such a cell is gray and never opens the popup, so only inconsistent data can take this path. The half default condition is left alone, and so is the local upnum it and the println still use.

Nothing changes for categories without half bookings. Their halfnum is presumably "0", so the capacity stays upnum - onenum, exactly the old plus cap. With upnum 10 and onenum 7 the count still stops at 3. The request body, the Handler messages and the list handling around CheckBeforeOrder are untouched. The comments on the gray check, the plus cap and the singles default describe the capacity rule, so each of them gets reworded to match the shared calculation.

A test should pin down the method on its own: allnum "1" gives 0, halfnum "2" gives 0, upnum 10 / halfnum "1" / onenum 2 gives 3, upnum 10 / halfnum "0" / onenum 7 gives 3, and an overfull halfnum "1" with onenum 6 gives 0, not -1. Through the popup, pressing plus five times on the 10 / "1" / 2 space should leave tv_headCount at "3". Through getView, that space should be green and the 10 / "1" / 5 one gray.

@@ -219,13 +219,12 @@
         // is ever read.
         ArrayList<Integer> tag_ = new ArrayList<>();
         tag_.add(1);//tag默认为1
-        // Gray when course_state is "0", "2" or "3", when the whole field is taken, when two
-        // halves are taken, when singles reach upnum, or when one half is taken and singles fill
-        // the other half. Example: upnum "10", halfnum "1", onenum "5" gives 10 / 2 = 5, so the
-        // cell is gray.
+        // Gray when course_state is "0", "2" or "3", or when no single place is left: the whole
+        // field or two halves are taken, singles reach upnum, or one half is taken and singles
+        // fill the other half. Example: upnum "10", halfnum "1", onenum "5" leaves 10 / 2 - 5 = 0
+        // places, so the cell is gray.
         if (sl.getCourse_state().equals("0") || sl.getCourse_state().equals("2") || sl.getCourse_state().equals("3")
-                || sl.getCourse_allnum().equals("1") || sl.getCourse_halfnum().equals("2") || sl.getCourse_onenum().equals(sl.getCourse_upnum())
-                || (sl.getCourse_halfnum().equals("1") && sl.getCourse_onenum().equals(String.valueOf(Integer.parseInt(sl.getCourse_upnum()) / 2)))) {//不可选置灰  暂定为-1
+                || getFreeSinglePlaces(sl) <= 0) {//不可选置灰  暂定为-1
             holder.text_bg.setBackgroundColor(mcontext.getResources().getColor(R.color.gray_1));
             tag_.add(0, -1);
         } else {
@@ -426,8 +425,7 @@
                 @Override
                 public void onClick(View v) {
                     int headcount = Integer.parseInt(tv_headCount.getText().toString().trim());
-                    int upnum = Integer.parseInt(data1.getCourse_upnum());
-                    int onenum = Integer.parseInt(data1.getCourse_onenum());
+                    int freeSingles = getFreeSinglePlaces(data1);
                     // The ".00" pattern always prints two decimals, e.g. a unit price of 50 times
                     // 3 shows "150.00".
                     DecimalFormat df = new DecimalFormat(".00");
@@ -443,10 +441,15 @@
                             break;
                         case R.id.iv_plus:
                             headcount = headcount + 1;
-                            // Caps the count at the free single places, upnum - onenum. For
-                            // example, upnum 10 and onenum 7 allow at most 3.
-                            if (headcount > (upnum - onenum)) {
-                                headcount = upnum - onenum;
+                            // Caps the count at the free single places, which count a booked
+                            // half too. For example, upnum 10 and onenum 7 allow at most 3, and
+                            // upnum 10 with one half taken and onenum 2 allow at most 3 as well.
+                            if (headcount > freeSingles) {
+                                headcount = freeSingles;
+                            }
+                            // A full space still keeps the count at 1, like the minus button.
+                            if (headcount < 1) {
+                                headcount = 1;
                             }
                             tv_headCount.setText(headcount + "");
                             tv_price.setText("￥" + df.format(singleprice * headcount));
@@ -648,9 +651,10 @@
                 } else {//散客默认选中
                     rb_half.setVisibility(View.INVISIBLE);
                     System.out.println(onenum + "---" + upnum);
-                    // Singles are picked only while places remain; when onenum equals upnum
-                    // nothing is checked, ydtype stays -1 and Continue asks for a type.
-                    if (onenum < upnum) {
+                    // Singles are picked only while places remain, counting a booked half as
+                    // taking upnum / 2 of them; when none remain nothing is checked, ydtype stays
+                    // -1 and Continue asks for a type.
+                    if (getFreeSinglePlaces(data1) > 0) {
                         rb_one.setChecked(true);
                         System.out.println("散客默认选中");
                         iv_plus.setImageResource(R.drawable.yy_tc_slz);
@@ -768,6 +772,24 @@
      * Chosen booking type: -1 none, 0 whole, 1 half, 2 single. The server receives it as ydtype.
      */
     int ydtype;
+
+    /**
+     * Single places still free on a space. A whole booking or two booked halves leave none; one
+     * booked half leaves only the other half, upnum / 2 places. For example, upnum "10", halfnum
+     * "1" and onenum "2" give 3. Never negative.
+     */
+    int getFreeSinglePlaces(BookingSpaceInfo.Sapcelist sl) {
+        if (sl.getCourse_allnum().equals("1") || sl.getCourse_halfnum().equals("2")) {
+            return 0;
+        }
+        int upnum = Integer.parseInt(sl.getCourse_upnum());
+        int onenum = Integer.parseInt(sl.getCourse_onenum());
+        int capacity = upnum;
+        if (sl.getCourse_halfnum().equals("1")) {
+            capacity = upnum / 2;
+        }
+        return Math.max(0, capacity - onenum);
+    }
 
 
     /**
